When Google Play services is updated or the app is reinstalled, every scheduled task is dropped. A token registration that is still pending then stays lost until the app happens to start again. The service should queue the registration again on its own whenever no token has been accepted yet.

Today `onInitializeTasks` only calls the superclass. `GcmNetworkManager` invokes that hook after it has wiped all scheduled tasks, for example after a Play services update or a reinstall. A registration that had not yet succeeded is discarded with the others. The registration task is persisted and retries itself with `RESULT_RESCHEDULE`, but that only helps while the task still exists. After a wipe, the only things that queue it again are `MyApplication`, which calls `schedule(this, false)` and probably does so at process start, and `InstanceIDListenerService`, which calls `schedule` with `true`. Until then the server never learns this device's token.

The hook is the intended place to restore tasks, so I reschedule there. The decision rests on the same test the task body already uses to stop early: whether `PREF_KEY_GCM_ACCEPTED` is present. I pull that test into a small private `isTokenAccepted(SharedPreferences)` helper and use it in both places. That keeps "already registered" defined once, and it stops the hook from rescheduling while the task body treats the same state as finished. Rescheduling unconditionally would also work, because a run that finds the flag set returns success at once. But it would wake the service on every wipe for nothing.

I schedule with `justRefresh` false. A non-refresh run reuses a token that is stored but not yet accepted, and fetches a fresh one only when none is stored, which is what a resumed registration needs. One case stays uncovered. If a refresh scheduled by `InstanceIDListenerService` is wiped before it runs, the old token is still marked accepted, so nothing is rescheduled. Nothing in the stored state records a pending refresh, so I leave that case alone. A test should drive `onInitializeTasks` with empty preferences and assert a one-off task for this service appears. With the accepted flag set, it should assert that no task is scheduled.

For example, take a fresh install whose first registration attempt hit an `IOException` and was set to reschedule, followed by a Play services update. Under the present lines nothing runs until the app is launched again or `InstanceIDListenerService` schedules a refresh. Under the new lines the hook sees no accepted flag and queues the task right away, within the 0 to 10 second window once the network is connected. A device whose token is already accepted gets no task under either version.

@@ -47,9 +47,21 @@
     private static final String PREF_KEY_GCM_TOKEN = "gcm_token";
     private static final String PREF_DEF_GCM_TOKEN = "no-token";
 
+    /**
+     * Called after Google Play services is updated or the app is reinstalled, when every
+     * scheduled task has been dropped. Queues the registration again unless a token has already
+     * been accepted, so a pending registration is not lost.
+     */
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
+        if (!isTokenAccepted(PreferenceManager.getDefaultSharedPreferences(this))) {
+            schedule(this, false);
+        }
+    }
+
+    private static boolean isTokenAccepted(@NonNull SharedPreferences preferences) {
+        return preferences.contains(PREF_KEY_GCM_ACCEPTED);
     }
 
     @Override
@@ -76,7 +88,7 @@
             editor.remove(PREF_KEY_GCM_TOKEN).remove(PREF_KEY_GCM_ACCEPTED);
         } else {
             // An accepted token needs no further work.
-            if (preferences.contains(PREF_KEY_GCM_ACCEPTED)) {
+            if (isTokenAccepted(preferences)) {
                 editor.apply();
                 return GcmNetworkManager.RESULT_SUCCESS;
             }
